Trying to build a tank hauls ingots out of a faction's chests even when its equipment stock can already pay. Each attempt takes up to a full tank's worth of iron and of gold, so a village held up by missing gold keeps losing iron to the stock, attempt after attempt, for a tank that never starts. An attempt should draw only what the stock still lacks for one tank, and nothing of a metal it already covers. Ingots gathered by a declined attempt should still count towards the next. Price, refund and reasons for declining stay as they are.

The part of build that deals with materials does three things in a fixed order. It asks TankMagazine.takeMaterial for the full iron cost and the full gold cost, it banks whatever comes back into VillageEquipmentStock, and only then does it ask whether the stock can afford both. The draw comes before any question about the stock, so the amount drawn has nothing to do with what is needed.

That hurts most when one metal is missing. The production manager calls build for a site's centre and ignores the result, so a declined attempt is probably repeated on a later pass. Each repeat takes another full iron cost from wherever takeMaterial finds it; the local names chestIron and chestGold say that is chests. The only limit is the chests running dry, because no tank under assembly and no full village ever stops the attempts.

Suppose a tank costs 40 iron and 10 gold, the stock holds 100 iron and 3 gold, and the chests hold 200 iron and no gold. Today the first attempt moves 40 iron, leaves the stock at 140, and returns false on gold. The next leaves it at 180. After five attempts the chests are empty, the stock holds 300 iron, and no tank has been started.

With the draw tied to the need, the same village behaves differently. The stock covers 40 iron, so the iron shortfall is 0 and takeMaterial is not called for iron at all. The gold shortfall is 7, so 7 gold is asked for and none is found. The attempt still returns false, the chests still hold 200 iron, and every further attempt ends the same way until gold turns up.

A successful build is affected too. Take the same price, with 30 iron in the stock, 25 in the chests, and gold already covered. Today all 25 iron moves over, the stock reaches 55, and 15 remains after paying. With the new order only the missing 10 moves, the stock reaches exactly 40 and drops to 0 on payment, and 15 iron stays in the chests. The tank starts in both cases at the same price.

The simplest alternative is to guard each existing draw with canAfford and leave the amount at the full cost. That cures the case where the stock is already rich, but a stock at 39 of 40 would still pull 40 more. It also lets a metal overshoot by nearly a whole tank. Asking for the difference is the behaviour I actually want, so I need the number and not just a yes or no.

The stock calls used here answer whether an amount can be paid, not how much is held. VillageEquipmentStock probably has some way to read the amount, but I prefer to rest on canAfford, which is the test that decides the build anyway. Shortfall first asks about the whole cost and returns 0 if that is covered, which is the common case for a wealthy faction and costs a single question. Otherwise it halves in on the largest amount the stock can pay.

For the 3 gold example the questions are 10, then 5, 2, 3 and 4, which settles on 3 covered and 7 missing. Since the full cost has already been refused, the search starts with cost minus one as its upper end, which also keeps the midpoint from overflowing for an absurdly large configured price. With a cost of 0 the loop never runs and the answer is 0 either way, so a metal configured as free draws nothing.

The search assumes that a stock able to pay some amount can pay any smaller one. That is what a plain balance check does, and canAfford is probably just that. I also rely on add banking one for one, but the present code already needs that: with an empty stock it takes exactly the cost, banks it, and expects canAfford to say yes.

I keep gathering both metals even when one stays short. Stopping at the first shortage would make the result depend on which metal is asked for first, and gold lying in a chest would not be put aside while iron is missing. Gathering both is bounded now, since once a metal covers one tank it is left alone. If other equipment spends from the stock in between, the next attempt tops it up again, and that seems right because the tank still needs the ingots.

The draw and the affordability check belong together, so stockUp does both for one metal and reports whether the stock now covers its cost. The ingot item and the stock's name for it travel as a pair whenever ingots are drawn and banked, and today they are written out separately, the item in the draw and the name in the call that banks it. I put them in a small private enum, Metal, so that a gold item cannot be combined with the iron name. The strings stay iron_ingot and gold_ingot, as saved stock probably depends on them.

The costs are still read once into iron and gold at the start of that section, and the same values go to the gathering, the spending and the refund. I don't want the enum to read the configuration itself, because a reload in the middle of an attempt could then make the refund differ from what was paid. Spending keeps its order too: iron first, then gold, with the iron refunded through addRefund if the gold cannot be spent. A declined attempt therefore never costs the faction anything.

One effect outside this code deserves attention. The greedy draw has also been carrying ingots into the equipment stock as a side effect, and whatever else pays from that stock may have been living off them. After this, tank building supplies only what a tank lacks. It still has to be checked that other equipment production gathers its own ingots. The comment on build has to change as well, since it says that ingots found are banked first without mentioning any limit.

A test should pin down the amounts moved as well as the boolean. The cases I want are a stock that covers both metals, where nothing leaves the chests; a stock with some of a metal, where exactly the difference moves; and repeated attempts with gold missing, where iron leaves the chests at most until one tank is covered. A fourth should bank part of the gold in one declined attempt and find the next attempt asking only for the remainder. Exact coverage, one ingot short, and a cost of 0 are the boundaries worth checking for the shortfall itself.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -20,6 +21,20 @@
  */
 public final class TankStock {
     private TankStock() {}
+
+    /** A metal tanks are built from: its ingot and its name in the equipment stock. */
+    private enum Metal {
+        IRON(Items.f_42416_, "iron_ingot"),
+        GOLD(Items.f_42417_, "gold_ingot");
+
+        final Item ingot;
+        final String stockName;
+
+        Metal(Item ingot, String stockName) {
+            this.ingot = ingot;
+            this.stockName = stockName;
+        }
+    }
 
     /** Tanks held in each village, keyed by centre. Public for persistence. */
     public static final Map<Long, Integer> PARKED = new HashMap<>();
@@ -117,10 +132,48 @@
     }
 
     /**
+     * How many ingots of a metal the equipment stock still lacks to cover
+     * {@code cost}. Returns 0 when it can already pay.
+     */
+    private static int shortfall(VillageFaction faction, Metal metal, int cost) {
+        if (VillageEquipmentStock.canAfford(faction, metal.stockName, cost)) return 0;
+        // The stock is asked whether it can pay an amount, so halve in on the
+        // largest amount it can. The full cost is already ruled out.
+        int covered = 0;
+        int upper = cost - 1;
+        while (covered < upper) {
+            int mid = covered + (upper - covered + 1) / 2;
+            if (VillageEquipmentStock.canAfford(faction, metal.stockName, mid)) {
+                covered = mid;
+            } else {
+                upper = mid - 1;
+            }
+        }
+        return cost - covered;
+    }
+
+    /**
+     * Bring the equipment stock up to {@code cost} of one metal, drawing no
+     * more ingots than it lacks. Returns whether the stock now covers the cost;
+     * ingots found stay banked either way.
+     */
+    private static boolean stockUp(ServerLevel level, VillageFaction faction, Metal metal, int cost) {
+        int missing = shortfall(faction, metal, cost);
+        if (missing > 0) {
+            int found = TankMagazine.takeMaterial(level, faction, metal.ingot, missing);
+            if (found > 0) VillageEquipmentStock.add(level, faction, metal.stockName, found);
+        }
+        return VillageEquipmentStock.canAfford(faction, metal.stockName, cost);
+    }
+
+    /**
      * Start building a tank from the village's iron and gold.
      *
-     * Ingots found by {@link TankMagazine#takeMaterial} are first banked into
-     * {@link VillageEquipmentStock}, then the cost is paid from that stock.
+     * The cost is paid from {@link VillageEquipmentStock}. Only the ingots that
+     * stock lacks for one tank are drawn through
+     * {@link TankMagazine#takeMaterial} and banked there first; a metal it
+     * already covers is not drawn at all. Ingots banked by an attempt that is
+     * then declined stay in the stock and count towards the next one.
      *
      * Declines when tanks are disabled, the village already holds its cap, a
      * tank is already being assembled there, the faction may not produce
@@ -134,19 +187,18 @@
 
         if (!TankMagazine.mayProduce(faction)) return false;
 
-        // Move any ingots found into the equipment stock, then pay from it.
+        // Top the equipment stock up to one tank's cost, then pay from it.
+        // Both metals are gathered even when one stays short, so the stock
+        // fills towards the tank from one attempt to the next.
         int iron = VRConfig.COMMON.TANK_COST_IRON.get();
         int gold = VRConfig.COMMON.TANK_COST_GOLD.get();
-        int chestIron = TankMagazine.takeMaterial(level, faction, Items.f_42416_, iron);
-        if (chestIron > 0) VillageEquipmentStock.add(level, faction, "iron_ingot", chestIron);
-        int chestGold = TankMagazine.takeMaterial(level, faction, Items.f_42417_, gold);
-        if (chestGold > 0) VillageEquipmentStock.add(level, faction, "gold_ingot", chestGold);
-        if (!VillageEquipmentStock.canAfford(faction, "iron_ingot", iron)) return false;
-        if (!VillageEquipmentStock.canAfford(faction, "gold_ingot", gold)) return false;
-
-        if (!VillageEquipmentStock.spend(level, faction, "iron_ingot", iron)) return false;
-        if (!VillageEquipmentStock.spend(level, faction, "gold_ingot", gold)) {
-            VillageEquipmentStock.addRefund(level, faction, "iron_ingot", iron);
+        boolean ironReady = stockUp(level, faction, Metal.IRON, iron);
+        boolean goldReady = stockUp(level, faction, Metal.GOLD, gold);
+        if (!ironReady || !goldReady) return false;
+
+        if (!VillageEquipmentStock.spend(level, faction, Metal.IRON.stockName, iron)) return false;
+        if (!VillageEquipmentStock.spend(level, faction, Metal.GOLD.stockName, gold)) {
+            VillageEquipmentStock.addRefund(level, faction, Metal.IRON.stockName, iron);
             return false;
         }
 
